After a selection is restored, the action bar can offer actions it cannot carry out. If the one saved position's row is not bound yet and the saved selection held a file, share and save are shown, yet tapping either has no file to work on and can crash. If some restored text rows are still unbound, copy is offered although their text is missing, and it even stays offered when a file is picked next to them. Each action should be available only when it can act on everything selected, from the moment selection mode is restored. Fully bound selections must behave as today.

The selection lives in two collections. `selectedPositions` holds the adapter positions and can be handed in already filled, while `selectedItems` holds what was found at each position and is only filled once a row is bound. The comment on `restoreSelection` says as much: the rows are marked later, as they bind. Between those moments the two disagree, and the menu logic does not take that seriously enough. I know that the conversation fragment constructs this class from a saved state and a saved file flag, so starting out in that condition is a normal path.

The first fault is in `onMenuItemClick`. It evaluates `selectedItems.keyAt(0)` without checking that there is an entry at all. Take `selectedPositions` = [4], `selectable` = true and an empty `selectedItems`. In `updateActionMode` the count is 1, and `containsFile()` sees sizes 0 and 1, so it returns the flag, true. The overflow becomes visible. Tapping share then asks an empty SparseArray for its first key, which throws an `ArrayIndexOutOfBoundsException` for apps targeting Android 10 or later and is undefined for earlier targets.

The second fault is in `containsFile`. When the sizes differ it returns `selectable` before looking at a single entry. Say positions 2 and 5 are restored with the flag false, row 5 is bound with the text "b", row 2 is not bound, and the user then picks a file at 6. The entries are 5 and 6, the positions are 2, 5 and 6, and the method returns false although a File sits under key 6. `updateActionMode` therefore leaves copy visible for a selection that plainly has a file in it.

The third fault follows from the same gap. Without the file at 6, copy is visible with one entry for two positions. Copy presumably builds its text from `selectedItems`, so the user would get "b" and no hint that the text of row 2 is missing. I consider a silently shortened copy worse than an action that is briefly unavailable.

The common cause is that the menu is decided from a count and a remembered flag, not from what is actually held. I want two questions answered directly. `isSelectionResolved` says whether every selected position has an entry, and `getSelectedFile` returns the File when exactly one position is selected and its entry is one, otherwise null. Overflow visibility is then simply whether that file exists, and `onMenuItemClick` uses the very same answer, so what is shown and what is acted on cannot drift apart.

I could instead put a size check in front of `keyAt(0)`. That stops the crash, but leaves share and save on display doing nothing, and does nothing for copy. Fetching the missing content for unbound rows would be nicer still, but the content comes from the bound holder and its message item, and nothing here offers another way to reach it. Hiding an action until its data is there is the honest choice at this level.

The flag still has a use. With [4] restored and nothing bound, it is the only hint that a file is involved, and whatever asks about a file selection for saving state probably needs that hint to survive. So `containsFile` looks through the entries first and falls back to `selectable` only while some position is unresolved. In the example with 5 and 6 it now returns true, and for the unbound [4] it still returns true, but the overflow no longer depends on it.

For a fully bound selection the outcome is the same as before. One file gives copy hidden and overflow shown; two entries with a file among them hide both; text alone shows copy and hides the overflow. I test for an entry with `indexOfKey`, not with a null check on the value, because a row whose text is null still has its entry and should not keep copy hidden for good.

`restoreSelection` also needs attention. It only switches the mode on, so the menu keeps whatever visibility its resource gives it until something else refreshes it. Calling `updateActionMode` right afterwards settles that, whether the rows are bound before or after the restore; it does nothing if no ActionMode came up. The cost I accept is that copy stays hidden while a restored row remains off screen, until the user scrolls to it or starts a new selection.

Tests should pin the restored cases: [4] with the flag true and no entry hides both items and leaves a share click unhandled, and once a File is held for 4 the overflow appears and share receives its path. For 2 and 5 with the flag false, copy stays hidden while only 5 has an entry and appears when 2 gets one. Adding a file at 6 before that makes `containsFile` true. The three fully bound combinations deserve a check too, so that their visibility stays fixed.

@@ -116,6 +116,31 @@
         Logger.INSTANCE.d(SelvoFen.selection2.ActionModeSelection.LOG_TAG, "set Selectable : " + selecting);
     }
 
+    /**
+     * True when every selected position has its entry in selectedItems. After a restore this is
+     * false until each saved row has been bound. A row whose text is null still counts as present.
+     */
+    public final boolean isSelectionResolved() {
+        for (int position : selectedPositions) {
+            if (selectedItems.indexOfKey(position) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file that share and save act on. Null unless exactly one position is selected and its
+     * entry is already known to be a File.
+     */
+    public final File getSelectedFile() {
+        if (selectedPositions.size() != 1) {
+            return null;
+        }
+        Object data = selectedItems.get(selectedPositions.get(0));
+        return data instanceof File ? (File) data : null;
+    }
+
     public final boolean isPositionSelected(int position) {
             return selectedItems.get(position) != null;
     }
@@ -204,12 +229,14 @@
 
     /**
      * Re-enters selection mode when saved positions exist; the rows themselves are marked later,
-     * as restoreItemState binds them.
+     * as restoreItemState binds them. The menu is refreshed at once, so that it never offers an
+     * action for rows whose content is still missing.
      */
     @Override
     public void restoreSelection() {
         if (selectedPositions.size() > 0) {
             setSelectionMode(true);
+            updateActionMode();
         }
     }
 
@@ -266,9 +293,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Takes the entry with the smallest position as a File. The overflow holding share and
-        // save is shown only when exactly one item is selected and it is a file.
-        File file = (File) selectedItems.get(selectedItems.keyAt(0));
+        // Share and save act on the one selected file, the same one that makes updateActionMode
+        // show the overflow. Without such a file the click is reported as not handled.
+        File file = getSelectedFile();
         if (file != null) {
             if (item.getItemId() == com.evdedex.infra.messaging_ui.R.id.i0) {
                 actionListener.onFileAction(file.getPath(), ActionListener.FileAction.SHARE);
@@ -322,7 +349,8 @@
     /**
      * Does nothing before the ActionMode exists. A count of 0 ends selection mode. One file alone
      * hides copy and shows the overflow with share and save. Several items including a file hide
-     * both. Text only shows copy and hides the overflow.
+     * both. Text only shows copy and hides the overflow. While a restored row is still unbound
+     * both stay hidden, because its content can be neither copied nor shared yet.
      */
     public final void updateActionMode() {
         if (actionMode != null) {
@@ -330,17 +358,8 @@
             if (selectedCount == 0) {
                 setSelectionMode(false);
             } else {
-                if (selectedCount == 1 && containsFile()) {
-                    copyItem.setVisible(false);
-                    overflowItem.setVisible(true);
-                } else {
-                    if (selectedCount > 1 && containsFile()) {
-                        copyItem.setVisible(false);
-                    } else {
-                        copyItem.setVisible(true);
-                    }
-                    overflowItem.setVisible(false);
-                }
+                copyItem.setVisible(isSelectionResolved() && !containsFile());
+                overflowItem.setVisible(getSelectedFile() != null);
             }
         }
     }
@@ -364,20 +383,16 @@
 
 
     /**
-     * True when any selected entry is a File.
+     * True when any selected entry is a File. The entries already known are checked first, so a
+     * file picked after a restore is found even while other restored rows are still unbound.
      */
     public final boolean containsFile() {
-        // Items and positions out of step: fall back to the flag given at construction
-        if(selectedItems.size()!=selectedPositions.size())
-            return selectable;
-        if (selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(selectedItems.keyAt(i)) instanceof File) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) instanceof File) {
+                return true;
+            }
+        }
+        // Some positions have no entry yet: fall back to the flag given at construction
+        return !isSelectionResolved() && selectable;
     }
 }
